The incompatible-architecture error does not say clearly what failed. When the container has an image id, the message names only the image, so a reader cannot tell which container stopped. When there is no image id, the message puts the container's name where the image belongs, as if it were one. The message should always open with the container's name, give the image when it is known, and say plainly when it is not. The review advice, error key and argument names stay the same. The arguments should also be supplied in a fixed order: container, image if known, arch.

The method builds one error from a step and a container id. It collects the container name, the optional image id and the arch into a map of arguments, then formats a sentence for the person whose build failed. The arguments are sound: an absent image is filtered out rather than replaced by something else. The sentence is where information gets lost or distorted.

The cause is a single placeholder. The text says "The step using image: %s failed to start", and the value is the image id or, failing that, the container name. One slot therefore carries two different kinds of thing, and the words around it are only right for the first. The file's opening comment says that arguments and message name the container and its image when known, but the message never names both.

Take a container named db with image id example/db:1, and suppose the arch prints as arm64. Today the message opens with "The step using image: example/db:1 failed to start." and db appears only in the arguments. Both the services runtime and the building runtime hand this error to their result builders, so the container in question may be a service just as well as part of the build itself. With the new wording the opening is "Container db using image: example/db:1 failed to start.", which identifies the container and still shows the image to check.

Now take the same container without an image id. Today the opening is "The step using image: db failed to start.", which sends the reader looking for an image called db that may not exist. It becomes "Container db, whose image is not known, failed to start." That is less helpful than having the image, but it is true, and the container name is still a starting point for finding the right entry in the pipelines file.

I considered only changing the fallback, for instance to the word unknown. That would stop the false claim but drop the container name from the message in exactly the case where it is the only clue. Two complete messages would also work, but they would repeat the advice about reviewing the file and checking the architecture, and the copies could drift apart. So I keep one format for the shared sentence and let a small private helper choose the opening. The helper puts the name and image in through format arguments, and its result is itself an argument to the outer format, so a percent sign in either value is printed as it stands.

The advice itself does not need to change. It asks the reader to make sure the image used is compatible with Linux on the step's arch, and that holds whether or not the image id is known. The error key also stays, as do the argument names container, image and arch, because whatever consumes the error may rely on them. The message text does change, and anything that compares the old opening word for word would notice, but that difference is the point of the work.

While I am here, the arguments deserve a defined order. The present comment admits that the vavr HashMap gives none, and the optional wrapping and filtering exist only to leave out one entry. A java.util.LinkedHashMap filled directly gives container, then image if present, then arch, and says the same thing more simply. The vavr import then gives way to the standard one. This fixes the order of the map passed to withArguments; whether the error object keeps it depends on how its builder copies the map, which still has to be checked if anyone wants to rely on it further along.

The method's signature and visibility stay as they are, so both runtimes can go on calling it with a step and a container id. The comments need care too: the opening description should mention the unknown-image case, the note about undefined order must go, and the method is worth a short description of its own, since its wording now depends on whether the image is there.

A test should pin down both cases. With an image id, it should check the full message and that the arguments hold all three entries with the right values. Without one, it should check that the message contains the container name and the statement that the image is not known, that it does not contain "using image:", and that the arguments hold only container and arch. A further case with a percent sign in the image id would guard the nested formatting.

@@ -2,7 +2,8 @@
  * Holds the exit code, log directory and error builder that the linux-kubernetes runtimes use for
  * containers failing from an architecture mismatch. buildIncompatibleArchContainerFailure
  * assembles an error under the INCOMPATIBLE_ARCH_CONTAINER_FAILURE key. Its arguments and message
- * name the container, its image when known, and the step's arch.
+ * name the container, its image when known, and the step's arch. Without an image id the message
+ * says that the image is not known.
  */
 package com.atlassian.pipelines.runner.core.runtime.linux.kubernetes;
 
@@ -14,12 +15,10 @@
 import com.atlassian.pipelines.runner.api.service.StepService;
 import com.atlassian.pipelines.runner.core.runtime.StepRuntimeAdapter;
 
-import io.vavr.collection.HashMap;
-
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * Shared base for linux-kubernetes runtimes. It holds the incompatible-architecture failure, which
@@ -39,40 +38,46 @@
    */
   static final Path DOCKER_CONTAINERS_PATH = Paths.get("/opt/atlassian/pipelines/agent/containers");
 
+  /** Takes the description of the failed container, then the step's arch. */
+  private static final String INCOMPATIBLE_ARCH_MESSAGE_FORMAT =
+      "%s failed to start. "
+          + "Review the bitbucket-pipelines.yml file and make sure "
+          + "the image used is compatible with Linux/%s architecture before running your build again.";
+
   public LinuxKubernetesStepRuntimeAdapter(final StepService stepService) {
     super(stepService);
   }
 
+  /**
+   * Builds the error for a container that cannot run on the step's arch. The message always names
+   * the container, and either gives its image id or says that the image is not known.
+   */
   static Error buildIncompatibleArchContainerFailure(
       final Step step, final ContainerId containerId) {
 
     Arch arch = step.getArch();
 
-    // The image id is optional, and absent values are filtered out, so without an image the
-    // arguments hold only container and arch. The vavr HashMap gives the arguments no defined
-    // order.
-    Map<String, String> errorAttributes =
-        HashMap.<String, Optional<String>>of(
-                "container",
-                Optional.of(containerId.getName()),
-                "image",
-                containerId.getImageId(),
-                "arch",
-                Optional.of(arch.toString()))
-            .filterValues(Optional::isPresent)
-            .mapValues(Optional::get)
-            .toJavaMap();
+    // The image id is optional, so without an image the arguments hold only container and arch.
+    // The map keeps the order in which the arguments are put.
+    Map<String, String> errorAttributes = new LinkedHashMap<>();
+    errorAttributes.put("container", containerId.getName());
+    containerId.getImageId().ifPresent(image -> errorAttributes.put("image", image));
+    errorAttributes.put("arch", arch.toString());
 
-    // The message names the image id, or the container name when there is no image id, and the
-    // step's arch.
     return Error.builder(
             ErrorKey.INCOMPATIBLE_ARCH_CONTAINER_FAILURE.getKey(),
-            String.format(
-                "The step using image: %s failed to start. "
-                    + "Review the bitbucket-pipelines.yml file and make sure "
-                    + "the image used is compatible with Linux/%s architecture before running your build again.",
-                containerId.getImageId().orElse(containerId.getName()), arch))
+            String.format(INCOMPATIBLE_ARCH_MESSAGE_FORMAT, describeContainer(containerId), arch))
         .withArguments(errorAttributes)
         .build();
   }
+
+  /** Opens the failure message, so that a container name is never presented as an image. */
+  private static String describeContainer(final ContainerId containerId) {
+    String containerName = containerId.getName();
+
+    return containerId
+        .getImageId()
+        .map(image -> String.format("Container %s using image: %s", containerName, image))
+        .orElseGet(() -> String.format("Container %s, whose image is not known,", containerName));
+  }
 }
